After a swap moves the only remaining video back to position 0, the adapter keeps reporting the page count from where that video used to be. The count should always drop to match the last position that still holds a video, so no empty pages linger.

swapModels keeps maxPosition in step with the models. It raises the value when the higher of the two swapped positions holds a model, and scans downward when the position at maxPosition has lost its model. The scan runs while i > 0, so position 0 is never examined. If the only model left sits at 0, nothing matches, the loop runs out and maxPosition silently keeps its old value. The field's own description says getPageCount reports this number, so the stale value becomes a stale page count.

Take one model at position 0 with maxPosition 0. Swapping 0 with an empty 2 raises maxPosition to 2, which is right. Swapping 2 back with 0 leaves position 2 empty; the present loop tries 2 and 1, finds nothing, and maxPosition stays 2. With the new lines the value steps from 2 to 1 to 0 and rests there. With models at 0 to 3 and one moved from 6 back to 3, both versions give 3.

I could let the existing loop run down to i >= 0, but that still leaves the old value behind when no model remains at all. Walking maxPosition itself down until it reaches a model or 0 covers both cases with one condition, and 0 is what the field description already promises for an empty list. The separate check that the top position is empty then becomes unnecessary, since the loop condition asks the same question. The raising step stays as it is.

The comment above the scan says the value is left unchanged when no model remains, which stops being true, so it has to be reworded, and the field description should mention the lower end. A test should pin down the move of a lone model from 0 to 2 and back ending at 0, a gap between remaining models ending at the highest occupied position, and a swap with no models left ending at 0.

@@ -43,7 +43,8 @@
     
     /**
      * getPageCount reports this value. setModels sets it to the last list index, so a list of 5
-     * gives 4 and an empty list gives 0. swapModels raises or lowers it as models move.
+     * gives 4 and an empty list gives 0. swapModels raises or lowers it as models move, down to 0
+     * when no position above 0 holds a model.
      */
     public int maxPosition = 1;
     /**
@@ -696,16 +697,11 @@
         if (hasModel(maxP)) {
             maxPosition = Math.max(maxPosition, maxP);
         }
-        // If maxPosition has lost its model, the loop scans down to the highest position that
-        // still has one. Swapping 6 back to 3 gives 3. The loop stops at 1, so if no model
-        // remains, maxPosition is left unchanged.
-        if (false == hasModel(maxPosition)) {
-            for (int i = maxPosition; i > 0; i--) {
-                if (hasModel(i)) {
-                    maxPosition = i;
-                    break;
-                }
-            }
+        // If maxPosition has lost its model, it steps down to the highest position that still has
+        // one. Swapping 6 back to 3 gives 3. It ends at 0 when only position 0 holds a model, and
+        // also when no model remains, which matches an empty list in setModels.
+        while (maxPosition > 0 && !hasModel(maxPosition)) {
+            maxPosition--;
         }
         Logger.d("TAG", "fromIndex: %d  toIndex: %d  maxPosition: %d", adapterPositionA, adapterPositionB, maxPosition);
 
